The position picker treats a location fix as good even when it says nothing about where the user is. A fix without address details gives a title that is blank or reads "null" several times, replaces a good fix already on screen, and is what confirm then hands back. A cached fix is also shown without the failure check that a fresh one gets. Only a successful fix that names a place should be shown or returned, an earlier good one should stay until a better one comes, and missing address parts should not appear in the title. Titles of complete fixes stay as they are.

The screen has two sources for a fix. `refreshPageData` first shows whatever `LocationService.location` holds, then asks for a fresh one. Both end in `show`, which stores the object in `fix` and sets the title from province, city, district and address. What `show` stores matters beyond the title, because confirm returns the address parts and coordinates of that same fix to the caller. The shop creation screen starts this activity, so a poor fix here probably ends up as a poor shop address there.

Two things go wrong on the way in. The fresh path tests `errorCode == 0`, but the cached path only tests for null, so a failed fix in the cache is shown as if it were good. And an error code of zero only says that positioning succeeded. The location library can report coordinates with no address details, for instance when the address lookup has no network, and nothing here looks for that case.

Take a fresh fix with error code 0, valid coordinates and all four address parts null. Under the present lines, Kotlin's string concatenation turns each null into text, so the title becomes "nullnullnullnull". If the parts are empty strings instead, the title is blank. Either way `fix` now points at that object, even if a cached fix with a full address was on screen a moment earlier. With the new lines the joined text is empty, the fix is passed over, and both the title and `fix` keep the earlier value.

A partial fix is the second example: province "浙江省", city "杭州市", district null, address "文三路". Today that reads "浙江省杭州市null文三路"; afterwards it reads "浙江省杭州市文三路". I still count it as usable, since it does name a place. Demanding all four parts would be too strict, because some regions probably have no district to report, and users there could never confirm anything.

I considered testing for an address only at confirm time. That would stop a blank answer, but the useless fix would already have overwritten the good one and spoiled the title, so the user would be refused despite having had a usable position. Pairing the new coordinates with the older address is worse, as the two could describe different places. Deciding before anything is stored keeps the title and the returned data tied to one and the same fix.

The error check moves out of the listener into `showIfUsable`, so the cached and fresh paths cannot drift apart again. The listener keeps its null test and still goes through `runOnUiThread`, which now covers the checks as well as the title update. Joining the parts lives in `placeOf`, and its empty result doubles as the sign that a fix names no place, so the check and the title cannot disagree. Order and the lack of a separator are unchanged, so a fix with all four parts gives exactly the title it gives now.

One consequence is worth accepting openly. If no usable fix ever arrives, `fix` stays null and confirm takes the path it already has for that, where before it could return coordinates with no address. For a screen meant to hand back an address that is the better answer. The comments on the file and on `fix` speak of the latest or first fix, so they have to say that only usable ones count.

Tests should pin down four cases: a cached fix with a non-zero error code leaves the title and `fix` alone; a fresh fix without address parts does not displace a good cached one; a partial fix shows only the parts it has; and a complete fix gives the same title as before. It would also be worth confirming that a good fresh fix still replaces a good cached one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick their current location. The activity hosts a map view and shows the latest
- * location fix as its title. On the right title button it returns that fix's address parts and
- * coordinates to the caller as string extras. A cached fix is shown at once and a fresh one is
- * requested on each refresh, and the map view's lifecycle calls are forwarded from the activity's
- * own.
+ * usable location fix as its title. On the right title button it returns that fix's address parts
+ * and coordinates to the caller as string extras. A cached fix is shown at once and a fresh one is
+ * requested on each refresh; either is passed over if it failed or names no place. The map view's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.draralix.www.shop.ui
 
@@ -23,8 +23,8 @@
 class PositionSelectActivity : BaseActivity<ActivityPositionSelectBinding>() {
 
     /**
-     * Holds the last fix shown; it stays null until a first fix arrives, and confirm checks for
-     * that.
+     * Holds the last fix shown, which always names a place; it stays null until a first usable fix
+     * arrives, and confirm checks for that.
      */
     private var fix: AMapLocation? = null
 
@@ -52,17 +52,24 @@
     }
 
     override fun refreshPageData() {
-        LocationService.location?.let { show(it) }
+        LocationService.location?.let { showIfUsable(it) }
         LocationService.getInstance().doLocationRightNow(AMapLocationListener {
-            // Failed fixes, those with a non-zero error code, are ignored. The title update is
-            // posted to the main thread, because the callback may arrive on another thread.
-            if (it != null && it.errorCode == 0) runOnUiThread { show(it) }
+            // The fix is checked and shown on the main thread, because the callback may arrive on
+            // another thread.
+            if (it != null) runOnUiThread { showIfUsable(it) }
         })
     }
 
-    private fun show(location: AMapLocation) {
+    /**
+     * Shows a fix and keeps it for confirm. Failed fixes, those with a non-zero error code, and
+     * fixes that carry coordinates but no address are ignored, so an earlier good fix stays.
+     */
+    private fun showIfUsable(location: AMapLocation) {
+        if (location.errorCode != 0) return
+        val place = placeOf(location)
+        if (place.isEmpty()) return
         fix = location
-        setMainTitle(location.province + location.city + location.district + location.address)
+        setMainTitle(place)
     }
 
     private fun confirm() {
@@ -82,6 +89,15 @@
         finish()
     }
 
+    /**
+     * Joins the address parts a fix has, from province down to address. Missing parts are left
+     * out, and the result is empty when the fix names no place at all.
+     */
+    private fun placeOf(location: AMapLocation): String {
+        val parts = listOf(location.province, location.city, location.district, location.address)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("")
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.map.onResume()
